While a story is being deleted, the screen has no way to know which story is affected, so it cannot dim that row or block a second tap. Let the screen observe the ID of the story whose deletion is in progress, and nothing once it ends.

`deleteDravoTiaStory` cancels `loadJob`, launches a new coroutine and collects `deleteStory` directly. Nothing is published between the call and the first `ApiResult`, so a slow request looks the same as no request at all. `DravoTiaFragment` already calls this method with a message ID, a story ID and an origin, but it gets no sign from the view model that the deletion is under way. `loadingState` does not help either, because it holds an `SRLoadingState`, which describes the whole screen and does not name a story.

I add a separate `deletingStoryId` flow, a nullable string that starts as `null`, and leave `loadingState` alone. Emitting `LOADING` for a delete would probably show the same spinner as a list load, and it still would not identify the row. I also keep the ID out of the saved state, because the coroutine does not survive process death and a restored ID would mark a row that nothing is deleting.

The ID is set in `onStart` and cleared in `onCompletion`. I choose `onCompletion` over clearing in each result branch because it also runs when the flow throws or the job is cancelled. Clearing uses `compareAndSet(storyId, null)`, so a cancelled delete that finishes late cannot wipe the ID of a newer delete for another story. If the same story is deleted twice in quick succession, the late cleanup could clear the ID early, but blocking the second tap is exactly what this value allows. The ID stays set until the repository flow completes, so I still have to check that `deleteStory` finishes after its result.

For a call with `storyId` "a7", observers currently learn nothing until a result arrives. With the new flow they see `null`, then "a7", then `null` on completion. If a delete of "b2" replaces it, the cleanup for "a7" leaves "b2" in place. Tests should pin down both sequences, as well as the return to `null` after cancellation and after an exception.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -72,6 +73,15 @@
     private val _loadingState = MutableStateFlow(SRLoadingState.IDLE)
     val loadingState: StateFlow<SRLoadingState>
         get() = _loadingState
+
+    /**
+     * ID of the story whose deletion is in progress, or null when none is. It is not kept in the
+     * saved state, because a running delete does not survive process death.
+     */
+    private val _deletingStoryId = MutableStateFlow<String?>(null)
+    val deletingStoryId: StateFlow<String?>
+        get() = _deletingStoryId
+
     /**
      * With the default settings, events emitted while no collector is subscribed are dropped, and
      * emit suspends until every current collector takes the event.
@@ -250,6 +260,12 @@
         loadJob =
             viewModelScope.launch {
                 dravoTiaRepository.deleteStory(publisherMessageId, storyId)
+                    .onStart { _deletingStoryId.value = storyId }
+                    .onCompletion {
+                        // Also runs on failure and cancellation. The ID is cleared only if it is
+                        // still this story's, so a newer delete of another story keeps its own.
+                        _deletingStoryId.compareAndSet(storyId, null)
+                    }
                     .collect { result ->
                         when (result) {
                             is ApiResult.Success -> {
